The shared fragment base repeats itself in several helpers. The check that the host is a BaseActivity is written out for both the title and the top-left button, the intent with its optional extras is assembled separately for plain and for-result launches, and the wait dialog is created in both versions of showLoadingDialog. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once. Subclasses must notice nothing: the same methods, launches, extras, dialog behaviour and error handling as today.

Three small rules each live in two places here. setTitleText and setTopLeft both test getActivity() against BaseActivity and then cast it again to make the call. startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) both build an Intent from getActivity() and the class, then add extras if the bundle is not null. Both versions of showLoadingDialog start with the same null check and the same WaitDialog.createLoadingDialog call.

None of this misbehaves today, because the copies agree. The cost lies in the next change. If the dialog should one day be created with a message instead of null, or every launch should carry a flag, someone has to find both copies, and nothing in the compiler complains if only one is touched. So the goal is one statement of each rule with identical results, not new behaviour.

For the host check I want a private method that returns the host as a BaseActivity, or null when it is something else or when there is no host. The two callers then test for null and call through. With a BaseActivity host, setTitleText("Home") passes the check today and forwards "Home"; afterwards the lookup returns that same activity, the null test passes and "Home" is forwarded again. With a plain activity as host, or no host, instanceof is false today and nothing happens; afterwards the lookup gives null and nothing happens either.

I could instead have the lookup throw when the host is of the wrong type, which would make the callers shorter still. That would turn a silent no-op into a crash for a fragment placed in some other activity, so null is the right answer. The null tests in the two callers are the price of keeping that tolerance, and they read more plainly than a repeated cast.

For launches, the shared part is exactly the Intent construction and the extras. Take a bundle holding id = 7: today both methods make an Intent for the class and call putExtras, so the started activity receives id = 7. With the construction in one private method that returns the Intent, both launches still hand over an Intent carrying id = 7. With a null bundle, putExtras is skipped in both versions and the intent carries no extras. The remark about a null bundle belongs with the construction, since that is where the rule now sits.

The one real trap is error handling. startActivity(Class, Bundle) does its work inside a try that catches Exception, while startActivityForResult has no such guard. I must call the intent builder from inside that try, so that a failure while constructing the Intent, for instance with a null context after the fragment has lost its activity, is still swallowed there. The for-result version must go on letting it escape. That difference is also why I do not route one launch method through the other: a shared launch path would have to pick one of the two policies, and some caller would see the change.

For the dialog I only share creation. It is tempting to have the version without an argument call the one with a boolean, but the former sets no cancel flags at all. Whatever default I passed would override either the setting WaitDialog gives the dialog or one left by an earlier showLoadingDialog(false), which UserFragment does call. So both methods keep their own isShowing test and what follows it, and just make sure the dialog exists first.

Tracing that: on a fresh fragment, showLoadingDialog() finds loadingDialog null, creates it with getActivity() and null, sees it is not showing and shows it. Afterwards the creation step does the same assignment and the same test follows. On a second call the field is already set, so nothing is created in either version. dismissDialog still passes the field straight to WaitDialog.closeDialog, including when no dialog was ever made; it must not trigger creation, so it stays as it is.

All three new methods are private. That keeps them out of the surface subclasses see, and a fragment that happens to have a method of the same name is unaffected, since a private method in the parent is not overridden. No public or protected signature moves, so calls such as showLoadingDialog() and dismissDialog() in LoginPhonePwFragment compile as before. Nothing new has to be imported, because Intent, Bundle and Dialog are already in use and the WaitDialog call is simply moved.

A test worth having would pin the places where a careless merge would show. It would check that a title set under a host that is not a BaseActivity is ignored, that both launch methods deliver the same extras and cope with a null bundle, that a construction failure is swallowed by startActivity but escapes from startActivityForResult, and that two show calls on one fragment create a single dialog. Showing with false and then, after a dismissal, without an argument should leave the cancel setting alone.

@@ -58,15 +58,27 @@
     }
 
     public void setTitleText(String text) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setTitleText(text);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.setTitleText(text);
         }
     }
 
     public void setTopLeft(int imgResId, View.OnClickListener listener) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.setTopLeft(imgResId, listener);
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it is a BaseActivity, and null for any other host or none.
+     */
+    private BaseActivity getBaseActivity() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setTopLeft(imgResId, listener);
+            return (BaseActivity) getActivity();
         }
+        return null;
     }
 
     /**
@@ -79,12 +91,7 @@
 
     public void startActivity(Class cl, Bundle bundle) {
         try {
-            Intent intent = new Intent(getActivity(), cl);
-            // A null bundle starts the activity with no extras.
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(createIntent(cl, bundle));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -95,11 +102,19 @@
     }
 
     public void startActivityForResult(Class cl, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cl, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent for both kinds of launch. A null bundle starts the activity with no
+     * extras.
+     */
+    private Intent createIntent(Class cl, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cl);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showToast(String text) {
@@ -116,18 +131,14 @@
      * showing does nothing.
      */
     protected void showLoadingDialog() {
-        if (null == loadingDialog) {
-            loadingDialog = WaitDialog.createLoadingDialog(getActivity(), null);
-        }
+        ensureLoadingDialog();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     protected void showLoadingDialog(boolean canCancel) {
-        if (null == loadingDialog) {
-            loadingDialog = WaitDialog.createLoadingDialog(getActivity(), null);
-        }
+        ensureLoadingDialog();
         if (!loadingDialog.isShowing()) {
             // The cancel flags are applied only when the dialog is about to be shown, so a dialog
             // that is already showing keeps its earlier setting.
@@ -145,4 +156,13 @@
         WaitDialog.closeDialog(loadingDialog);
     }
 
+    /**
+     * Makes the shared dialog if this fragment has none yet, without showing it.
+     */
+    private void ensureLoadingDialog() {
+        if (null == loadingDialog) {
+            loadingDialog = WaitDialog.createLoadingDialog(getActivity(), null);
+        }
+    }
+
 }
